The JSON wrapper can store arrays only when every list item is a nested wrapper. A list of plain strings, such as the key names the wrapper itself returns, or of integers or longs, cannot be stored: the write fails with an uncaught cast error. There is also no way to read an array of text values back. Arrays of strings should be writable from the same list type, with integers and longs kept as decimal text as single values already are. There should be a matching reader for them. Arrays of nested objects must keep working exactly as today.

The wrapper keeps a private JSONObject and offers one setter per value kind, all overloads of `a(String, ...)`. Single ints and longs are turned into decimal strings with `String.valueOf` before `put`, and `c` and `d` parse them back. Arrays have exactly one writer, `a(String key, a list)`. It walks the list by index with `list.a()` for the size and `list.a(i)` for each item, and it casts every item to `b` so it can put the inner JSONObject into a fresh JSONArray.

That cast is the gap. The list type clearly holds more than wrappers. `b()` fills one with the key names taken from `this.a.keys()`, so it holds strings. Yet if such a list is handed to the array writer, `((b) item)` throws a ClassCastException. The surrounding try only catches JSONException, so the cast error escapes to the caller instead of being printed and swallowed like the other failures in this class. There is no other way to store a plain array of strings or numbers through the wrapper.

The reading side has the same hole. `a(String key)` calls `array.getJSONObject(i)` on each element. A text element throws a JSONException, which is caught, and the method returns only the elements read before it. For an array whose first element is a string, that is always an empty list. No accessor gives back the strings.

I want the existing writer to accept strings, and also Integer and Long items, alongside wrappers. Integers and longs should be stored as decimal text, the same convention the single-value setters use. That keeps one storage rule for the whole class. A number that goes in through any setter comes out of the serialized JSON as a quoted decimal string, and nothing a server reads changes shape for the cases that already work. I also want a new reader, the next free letter `f`, that returns the text elements of an array as a list of strings.

Extending the existing writer seems better than adding a separate string-list writer. The list type is the same, and `b()` already returns lists of strings. The branch is also cheap: `instanceof String` puts the item as is, and `instanceof Integer || instanceof Long` puts `String.valueOf(item)`. Everything else keeps going through the `(b)` cast exactly as now. So an unsupported item, for example a Double or a Boolean, still fails with the same ClassCastException it gets today. A null item still reaches `((b) null).a` and fails with a NullPointerException as before. Lists made only of wrappers take the else branch for every item and produce the identical JSONArray.

For reading, I considered teaching `a(String key)` to return strings too. That would change what its callers get. Those callers almost certainly cast each item back to `b`, and an array that today yields a truncated list of wrappers would start yielding strings mixed in, which turns a quiet truncation into a cast failure at the caller. So `a(String key)` stays untouched, and I only extend its comment to point at the new reader for arrays of text.

The new reader mirrors the shape of `a(String key)`. It builds a new list and uses `optJSONArray(key)`, so a missing key or a non-array value gives an empty list with no exception. It walks the indices with `array.opt(i)` and adds the element only when it is an instance of String. `opt` never throws, so no try block is needed. Elements that are nested objects, arrays, JSON null (which `opt` returns as `JSONObject.NULL`) or raw numeric literals are skipped. That way the result never mixes wrappers with strings, the same guarantee in reverse that `a(String key)` gives.

Skipping rather than stopping at the first foreign element is a deliberate difference from `a(String key)`. A mixed array can only arise if someone stores a list that holds both wrappers and strings. Now that the writer permits that, dropping the text after the first object would lose data for no reason. For a pure string array, which is the real use, the two policies give the same result.

I cast the item to String when adding it to the list, `list.a((String) item)`. This matches how `b()` already adds key names, since `iterator.next()` is typed String there. The call then resolves to whatever add overload the list class offers for strings, which `b()` proves exists.

Raw numeric literals in an array are skipped by `f`, and that deserves a sentence in its comment. The class never writes raw numbers, because the writer converts Integer and Long to text first. So everything this wrapper stores comes back, and numbers come back as their decimal text for the caller to parse. This is the same two-step the class already uses, where numbers are stored as text and `c` and `d` parse them.

Take a concrete case: a list holding "x" and "y" stored under "tags". Today the writer throws a ClassCastException on the first item and the object is unchanged. With the new lines, `a()` serializes to {"tags":["x","y"]}, and `f("tags")` returns a list of size 2 holding "x" and "y". `a("tags")` still returns an empty list, as it would for any text array today. A second case is a list holding Integer 7 and Long 3000000000L. It is stored as ["7","3000000000"], and `f` returns "7" and "3000000000".

Comments have to follow. The class header says nested objects and arrays of objects travel as wrappers in the list class. I add that arrays of strings, and of integers and longs kept as decimal text, can be written from the same list and read back with `f`. The writer's comment, "Every item in the list must be of this class, or the cast fails", becomes false and must list the accepted types. The comment on `b()` gains a note that its list of key names can now be stored and read back. The new method gets its own comment covering missing keys and skipped elements.

Nothing else in the file needs to move. The setters for single values, the nested-object accessor `b(String)`, the numeric parsers and `e` keep their behaviour. The serialized form of every object that can be built today is unchanged.

A test should pin down several things. A list of wrappers still serializes exactly as before. A string list round-trips through the writer and `f`. Integer and Long items come out as quoted decimal text. `f` on a missing key and on a non-array value returns an empty list. `f` on a mixed array returns only the strings. A list holding an unsupported type such as a Boolean still throws ClassCastException. And `a(String key)` on a string array still returns an empty list.

@@ -2,7 +2,8 @@
  * Wraps an org.json JSONObject. Integers and longs are stored as decimal strings and read back by
  * parsing, so c and d only return numbers written that way or given as numeric strings. Nested
  * objects and arrays of objects are passed in and returned as further wrappers of this class, with
- * lists of them held in the list class a.
+ * lists of them held in the list class a. Arrays of strings, and of integers and longs stored as
+ * decimal strings, can be written from the same list class and are read back as text with f.
  */
 package com.mux.stats.sdk.a;
 
@@ -17,7 +18,8 @@
 
     /**
      * A missing key or a non-array value gives an empty list; an element that is not an object
-     * throws, which is caught and leaves only the elements read before it.
+     * throws, which is caught and leaves only the elements read before it. Arrays of text are
+     * read with f instead.
      */
     public a a(String key) {
         a list = new a();
@@ -62,14 +64,22 @@
     }
 
     /**
-     * Every item in the list must be of this class, or the cast fails.
+     * Every item in the list must be of this class, a String, an Integer or a Long, or the cast
+     * fails. Integers and longs are kept as decimal text, as the single int and long setters do,
+     * and strings and numbers are read back as text by f. Wrappers are read back by a(String).
      */
     public void a(String key, a list) {
         try {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < list.a(); i++) {
                 Object item = list.a(i);
-                jsonArray.put(((b) item).a);
+                if (item instanceof String) {
+                    jsonArray.put(item);
+                } else if (item instanceof Integer || item instanceof Long) {
+                    jsonArray.put(String.valueOf(item));
+                } else {
+                    jsonArray.put(((b) item).a);
+                }
             }
             this.a.put(key, jsonArray);
         } catch (JSONException e) {
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Lists the key names in the order the JSONObject's iterator yields them.
+     * Lists the key names in the order the JSONObject's iterator yields them. The list holds
+     * strings, so it can be stored under another key with a(String, a) and read back with f.
      */
     public a b() {
         Iterator<String> iterator = this.a.keys();
@@ -156,4 +167,26 @@
     public String e(String key) {
         return this.a.optString(key);
     }
+
+    /**
+     * Reads an array of text values, such as one written by a(String, a) from a list of strings,
+     * integers or longs. A missing key or a non-array value gives an empty list. Numbers written
+     * that way come back as their decimal text. Elements that are objects, arrays, JSON null or
+     * raw numeric literals are skipped, so the result never mixes wrappers with strings.
+     */
+    public a f(String key) {
+        a list = new a();
+
+        JSONArray array = this.a.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    list.a((String) item);
+                }
+            }
+        }
+
+        return list;
+    }
 }
